When the display reports its refresh rate, the handler works out a frame threshold of 80 percent of the refresh period and then throws it away. Nothing can read the result, and the 80 percent share is fixed. Code that schedules frame releases needs the last computed refresh period and threshold, and it needs to choose a different share when building the handler. When the display is missing or reports no usable refresh rate, the stored timing should read as unknown instead of keeping a stale value. Existing single-argument construction must keep behaving as today.

Today `updateFrameReleaseTime` does the one piece of real arithmetic in this class. For a non-null display it divides 1.0E9 by `display.getRefreshRate()`, truncates that to a long, multiplies by 80 and divides by 100. The result goes into a local `frameThreshold` and the method returns. The value never leaves the method, so the calculation has no effect. The only observable behavior of the whole callback is the warning logged when the display is null. The class comment claims the handler covers "the frame-timing calculation from the display refresh rate", but nobody can use the calculation.

What is missing is a place to keep the result and a way to read it. The target object cannot serve as that place. This method never casts `target`, and I do not know what type sits there when the handler is registered as a `FrameReleaseHelper.DisplayHelper.Listener`. Writing into it would mean guessing at another class's fields. So the timing state belongs on the handler itself, next to the arithmetic that produces it. I will keep two values: the refresh period in nanoseconds and the derived threshold. A consumer that paces frames usually wants both, and computing the period once avoids doing the truncation twice.

The percentage is the second gap. The 80 is a literal inside the expression. Someone who wants a tighter or looser threshold would have to change shared code that every registration goes through. I will add a second constructor that takes the percentage. The existing `RouterHandler(Object)` delegates to it with a default of 80, so every current caller keeps exactly today's arithmetic. The percentage is validated to lie between 1 and 100 and throws `IllegalArgumentException` otherwise. A zero or negative share makes no sense as a threshold, and one above 100 would place the threshold past the next refresh. The validation runs at construction, so it applies even to handlers that are never used for frame timing. Only the frame timing callback reads the value, and I say so in the constructor's comment.

I considered making the percentage a mutable setting on the handler instead. The handler is a small adapter built once per registration, and `target` is already final. A final field set through the constructor fits that shape better and avoids questions about changing the share mid-stream.

For the stored values I use a public constant `UNKNOWN_FRAME_TIME` of -1 instead of zero. Zero could be mistaken for a real, if absurd, period, and a negative value cannot come out of the formula for a positive refresh rate. Both fields start at this sentinel. Before the first callback, the getters therefore say plainly that nothing is known yet.

The display callback probably runs on a thread other than the one that will read the values. So both fields are volatile. They are two separate fields, so a reader racing an update can briefly see a new period with the old threshold. For pacing frames that is harmless, because the next read is consistent. I would rather accept that than add locking to a hot callback in a class that holds no locks anywhere else.

The refresh rate needs care. `getRefreshRate()` returns a float, and the present code trusts it whenever the display is non-null. If a display ever reports 0, the division gives positive infinity, the cast to long gives Long.MAX_VALUE, and multiplying that by 80 overflows to a negative number. Once the value is stored and handed out, that garbage would reach callers. So I read the rate once, treat a null display as rate 0, and only compute when the rate is strictly greater than 0. Any other case clears both fields to the sentinel and logs the same warning with the same tag and text as now. One thing callers would notice: a non-null display with a non-positive rate now also logs the warning, where today it silently computed a bogus local.

Clearing on the null path matters as well. Otherwise a display that disappears after a good reading would leave the old 60 Hz numbers in place, and a consumer could keep pacing against a display that no longer exists. Reporting unknown forces it to fall back to whatever it does without display timing.

Here are some worked values. At 60 Hz with the default, 1.0E9 / 60 is 16666666.67, truncated to 16666666. Times 80 is 1333333280, and divided by 100 that gives 13333332, matching the figure the existing comment quotes. Today that number is computed and lost. Afterwards `getRefreshPeriodNs` returns 16666666 and `getFrameThresholdNs` returns 13333332. At 90 Hz the period truncates to 11111111, and the default threshold is 8888888. A handler built with 50 percent at 60 Hz stores 8333333. A call with a null display, or one whose rate is 0, leaves both getters returning -1 and logs the warning.

The order of truncation stays as it is. The period is cast to long first and then scaled, so the threshold is computed exactly as the current expression does. Only the literal 80 becomes the configured percentage. The product of the long period and the int percentage is long arithmetic. It can overflow for a tiny enough positive float refresh rate, because dividing 1.0E9 by the smallest positive float gives a period the cast caps at Long.MAX_VALUE. Only for absurdly tiny rates does the period grow huge, and real displays do not report those. I also expose `getFrameThresholdPercent` so a consumer can tell which share produced the threshold it reads.

The class comment and the comments inside the method have to change. The header should say that the timing result is kept and can be read back, and that the share can be chosen. The inline comment should describe the configured percentage with the 60 Hz, 80 percent example, and the null-display comment should say the stored timing is cleared. Nothing else in the class changes. The other interface methods do not touch the new fields, and `target` keeps its name, type and visibility.

A test should pin down that a fresh handler reports -1 for both values. After a 60 Hz display it should report 16666666 and 13333332, and a 50 percent handler should give 8333333 at the same rate. A following null display should reset both values to -1, and a rate of 0 should do the same without producing a negative threshold. Constructing with 0 or 101 should throw, while 1 and 100 are accepted. The single-argument constructor should report a percentage of 80.

@@ -2,7 +2,9 @@
  * Adapts one stored target to several callback interfaces, casting it to the type each method
  * expects and forwarding or handling the call inline. Unlike the sibling handlers, it has no type
  * selector, so each interface has exactly one behavior. Inline work covers the frame-timing
- * calculation from the display refresh rate, returning queued buffers to their deque, closing the
+ * calculation from the display refresh rate, whose refresh period and threshold are kept on the
+ * handler for reading and whose threshold share can be chosen at construction, returning queued
+ * buffers to their deque, closing the
  * product selection screen on success and routing a deferred deep link through the application
  * context. A handler must be built with the object matching the interface it is registered under,
  * or the cast fails when the callback fires.
@@ -52,20 +54,84 @@
      */
     public final Object target;
 
+    /**
+     * Value reported by the frame timing getters while no display refresh rate is known.
+     */
+    public static final long UNKNOWN_FRAME_TIME = -1L;
+
+    /**
+     * Percentage of the refresh period used for the frame threshold when none is given.
+     */
+    public static final int DEFAULT_FRAME_THRESHOLD_PERCENT = 80;
+
+    /**
+     * Share of the refresh period, in percent, kept as the frame threshold.
+     */
+    private final int frameThresholdPercent;
+
+    /**
+     * Refresh period and frame threshold in nanoseconds from the last display update, or
+     * UNKNOWN_FRAME_TIME. Written on the display callback thread and read from any thread.
+     */
+    private volatile long refreshPeriodNs = UNKNOWN_FRAME_TIME;
+    private volatile long frameThresholdNs = UNKNOWN_FRAME_TIME;
+
     public RouterHandler(Object obj) {
+        this(obj, DEFAULT_FRAME_THRESHOLD_PERCENT);
+    }
+
+    /**
+     * Builds a handler whose frame threshold is the given percentage of the display refresh
+     * period. Only the frame timing callback uses the percentage.
+     */
+    public RouterHandler(Object obj, int frameThresholdPercent) {
+        if (frameThresholdPercent < 1 || frameThresholdPercent > 100) {
+            throw new IllegalArgumentException("frameThresholdPercent must be between 1 and 100: " + frameThresholdPercent);
+        }
         this.target = obj;
+        this.frameThresholdPercent = frameThresholdPercent;
     }
 
     @Override // com.igaworks.adbrix.internal.video.FrameReleaseHelper.DisplayHelper.Listener
     public final void updateFrameReleaseTime(Display display) {
-        // A null display means the refresh rate is unknown, so only a warning is logged.
-        if (display != null) {
-            // Truncates the frame duration in nanoseconds to a long, then takes 80 percent: at 60
-            // Hz, 16666666 times 80, divided by 100, gives 13333332.
-            long frameThreshold = (long) (1.0E9d / display.getRefreshRate()) * 80L / 100L;
+        // A null display, or one without a positive refresh rate, means the refresh rate is
+        // unknown, so the stored timing is cleared and a warning is logged.
+        float refreshRate = display != null ? display.getRefreshRate() : 0f;
+        if (refreshRate > 0f) {
+            // Truncates the frame duration in nanoseconds to a long, then takes the configured
+            // percentage: at 60 Hz and the default 80 percent, 16666666 times 80, divided by 100,
+            // gives 13333332.
+            long refreshPeriod = (long) (1.0E9d / refreshRate);
+            this.refreshPeriodNs = refreshPeriod;
+            this.frameThresholdNs = refreshPeriod * frameThresholdPercent / 100L;
         } else {
+            this.refreshPeriodNs = UNKNOWN_FRAME_TIME;
+            this.frameThresholdNs = UNKNOWN_FRAME_TIME;
             Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
         }
+    }
+
+    /**
+     * Returns the display refresh period in nanoseconds from the last frame timing update, or
+     * UNKNOWN_FRAME_TIME if no positive refresh rate has been reported.
+     */
+    public final long getRefreshPeriodNs() {
+        return this.refreshPeriodNs;
+    }
+
+    /**
+     * Returns the frame threshold in nanoseconds, the configured share of the refresh period, or
+     * UNKNOWN_FRAME_TIME if no positive refresh rate has been reported.
+     */
+    public final long getFrameThresholdNs() {
+        return this.frameThresholdNs;
+    }
+
+    /**
+     * Returns the share of the refresh period, in percent, used for the frame threshold.
+     */
+    public final int getFrameThresholdPercent() {
+        return this.frameThresholdPercent;
     }
 
     @Override // androidx.arch.core.util.Function
